The live list prints the audience of every broadcast as a raw number, so a popular one reads "1234567人参与" beside its badge. Long digit runs are hard to take in while scrolling and take up room on the card. From 10000 up, please show the count the way Chinese readers expect: in 万, and in 亿 from 100000000, with at most one decimal, cut off rather than rounded so that it never overstates the audience. This should hold for live, replay and ended broadcasts alike. Smaller counts and the start time of upcoming broadcasts should look as they do now.

The side text of a card depends on the status of the broadcast. For status 0 it is the start time, and for status 1, status 3 and everything else it is `rspData.visit_count + "人参与"`. That concatenation is plain: whatever the count holds goes to the screen digit by digit. It is fine for 25, which gives "25人参与", but nothing in it reacts to size.

For a broadcast with 1234567 visitors the present lines give "1234567人参与". A reader has to count digits to tell that from 123456, and the text grows with every power of ten. The layout is probably a narrow row with a badge next to this text, so a long number is also the likeliest thing to crowd it, though I would want to look at that on a device.

Chinese readers group large numbers by ten thousand, so the natural short form is 万, then 亿 at a hundred million. With one decimal, 1234567 becomes "123.4万人参与" and 12345 becomes "1.2万人参与". An English-style K or M, or comma grouping by thousands, would sit oddly beside labels such as "直播中" and "已结束", and commas would make the text longer still.

The same expression stands in three branches, and all three need the same treatment. If only the live branch changed, a broadcast would read "1.2万人参与" while running and "12345人参与" once it ended. I therefore put the whole side text, suffix included, into one small method, `visitText`, and let each branch call it. The badge texts and backgrounds around those calls are not part of this and keep their values.

I considered a switch on the adapter that a screen would have to turn on. The activity creates the adapter with just itself and an empty list, so with such a switch off by default the list would go on showing raw numbers until someone changed the activity too. The wish is about how the card reads, not about one screen's preference, so the short form simply applies. `TCLiveListAdapter1` extends this class and gets it as well wherever it relies on the inherited row binding. The constructor is untouched, so both of them compile as before.

The next question is the type of `visit_count`. Concatenation accepts a number or a string equally, so these lines do not tell me which it is. I turn it into text with `String.valueOf` and parse that as a `long`. This works for both cases, and a `long` leaves ample room above the 亿 threshold. Assuming an `int` would be shorter, but it would break the build if the field turns out to be a string.

Parsing can fail if the field is a string holding something odd. In that case the method hands back the text it was given, and the card shows what it shows today. Even a missing string value ends up as "null人参与" both before and after. That is not pretty, but deciding what an absent count should look like is a separate matter, and a row must certainly not crash over a decorative shortening.

Counts below 10000 also return the incoming text rather than the parsed number printed again. That way 0, 25 and 9999 come out exactly as now, and so would a negative value should one ever arrive. The first value that changes is 10000, which becomes "1万人参与".

For the decimal I cut off instead of rounding. Rounding 19999 to one decimal would give 2万, claiming an audience that has not been reached, whereas cutting gives "1.9万人参与". Cutting also avoids an awkward step at the upper threshold: 99999999 rounds to 10000万, a form nobody writes, while cut off it is "9999.9万人参与", and the next visitor turns it into "1亿人参与".

I do this with whole-number arithmetic: divide by a tenth of the unit, then split the result into the whole part and one digit. For 12345 that is 12345 / 1000 = 12, so 1 and 2. For 10999 it is 10, so 1 and 0, and a zero digit is left out to give "1万" rather than "1.0万". `String.format` or `DecimalFormat` would bring in rounding modes and a decimal separator that varies with the device locale, which is more machinery than one digit deserves, and `DecimalFormat` would need an import.

The cost for a row is one parse and a few divisions whenever it is bound, which is negligible next to inflating views or loading a cover, so I see no reason to keep the result anywhere. The comment above the status branches says that the visit count is shown and gives 25 as its example. That example still holds, but it needs the threshold and a large value beside it, or the next reader will expect raw digits.

A test should pin down the edges through the text of `text_right`: 9999 stays "9999人参与", 10000 gives "1万人参与", 10999 still gives "1万人参与", 12345 gives "1.2万人参与", 99999999 gives "9999.9万人参与", 100000000 gives "1亿人参与" and 123456789 gives "1.2亿人参与". One large count should be bound with status 1, 3 and 2 in turn, so that no branch slips back to the raw number. A status 0 item with a large count should still show only its start time.

@@ -26,6 +26,12 @@
  * 直播列表，直播卡片
  */
 public class TuWenZhiBoAdapter extends ArrayAdapter<TCVideoInfo1>{
+    /** Counts from here up are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** Counts from here up are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     private final int resourceId;
 
     private final Activity mActivity;
@@ -93,8 +99,9 @@
 
 
         // Status picks the badge text: 0 shows the start time as "MM-dd HH:mm", while 1, 3 and any
-        // other value show the visit count. For example, status 2 with visit_count 25 gives "已结束"
-        // and "25人参与".
+        // other value show the visit count, shortened from 10000 up. For example, status 2 with
+        // visit_count 25 gives "已结束" and "25人参与", while visit_count 12345 gives "已结束" and
+        // "1.2万人参与".
         if (rspData.status == 0) {
             holder.text_left.setText("即将开始");
             holder.text_right.setText(TimeUtil.convTime(rspData.startTime,"MM-dd HH:mm"));
@@ -102,17 +109,17 @@
 
         } else if (1 == rspData.status){
             holder.text_left.setText("直播中");
-            holder.text_right.setText(rspData.visit_count + "人参与");
+            holder.text_right.setText(visitText(rspData));
             holder.text_left.setBackgroundResource(R.drawable.twzb_start_background);
 
         }else if (3 == rspData.status){
             holder.text_left.setText("回放");
-            holder.text_right.setText(rspData.visit_count + "人参与");
+            holder.text_right.setText(visitText(rspData));
             holder.text_left.setBackgroundResource(R.drawable.twzb_end_background);
 
         }else {
             holder.text_left.setText("已结束");
-            holder.text_right.setText(rspData.visit_count + "人参与");
+            holder.text_right.setText(visitText(rspData));
             holder.text_left.setBackgroundResource(R.drawable.twzb_end_background);
 
         }
@@ -121,4 +128,47 @@
 
         return convertView;
     }
+
+    /**
+     * Side text for a broadcast that has started: its visit count, shortened when large, followed
+     * by "人参与".
+     */
+    private static String visitText(TCVideoInfo1 info) {
+        return compactCount(String.valueOf(info.visit_count)) + "人参与";
+    }
+
+    /**
+     * Shortens a count to 万 or 亿. Counts below 10000, and text that is not a whole number, come
+     * back exactly as given.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return inUnit(value, COUNT_WAN, "万");
+        }
+        return inUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count: 19999 gives "1.9万" and 10999 gives "1万".
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
